The two composable bodies share one long switch that is hard to read and easy to let drift. The early-skip test is written out twice, word for word. The remembered click action is inlined into the button branch. The password row buries its few lines of real content (the code text, spacer and copy icon) under forty lines of row-node bookkeeping. invoke also switches on the variant, yet both of its cases do the same thing.

Restructure this so each body reads as its own content and each shared step exists once. Behaviour must stay exactly the same: same group keys, same order of composer calls, same exceptions.

Today render reads the variant into a local and switches on it. The default case checks that the receiver is non-null under the name "$this$TopNavBar". It then tests whether the changed flags masked with 0x51 equal 16 and the composer is skipping; if so it calls skipToGroupEnd and returns. Otherwise it emits a spacer of height 5, opens replaceable group 1157296644, remembers a value for the state holder and closes the group. Last, it casts that value to ClickAction and passes it to ButtonComposables.Button.

Case 0 repeats the same skip test with a different local name. It then reads CenterVertically, builds the "pwd" modifier, casts the host to ComposerEngine and opens a row. Opening the row takes three replaceable groups, three composition-local reads, an applier check, node creation or reuse, three setters and the modifier lambda call. Only after all that come the Password text, the spacer, the copy icon and the closing f1_2.x call.

The weakness is structural, not behavioural. The skip test is the one piece of logic that decides whether anything is emitted at all, and it exists in two copies. Someone who changes the mask in one branch has no reminder that the other branch depends on the same rule. The remember block mixes the group key, the change check and the ComposerEmpty.Empty sentinel into the button branch, so the branch no longer reads as "spacer, then button". The row-node block is the worst case: it forms the bulk of case 0, yet it has nothing to do with passwords. It only opens a vertically centred row around a modifier. invoke adds a second, redundant dispatch: it switches on variant and calls render with the same arguments in both cases, so render and invoke both carry the variant rule.

My plan is to pull each shared or mechanical step into a private static helper and leave the two branches with only their own content.

The first helper is skipIfUnchanged(composerHost, n2). It keeps the exact test: only when (n2 & 0x51) == 16 does it cast to ComposerEngine and ask isSkipping. When both hold, it calls skipToGroupEnd and returns true. In every other case it touches nothing and returns false. Each branch then keeps its checkNotNullParameter call first and returns when the helper says so. The helper casts the host only inside the flag test, as the inline code did, so a flags value that fails the test still reaches the spacer or the row without the helper casting it. The doc comment on render, which says both branches cast composerHost to ComposerEngine, stays true.

The second helper is rememberClickAction(holder, composerImpl). It opens group 1157296644, calls changed on the holder, reads rememberedValue, and calls StateCallbacks.remember with 9 when the holder changed or the slot holds ComposerEmpty.Empty. It closes the group with endReplaceableGroup(false) and returns the value cast to ClickAction. The cast now happens inside the helper rather than at the Button call. It still comes after the group is closed and before Button runs, so a wrong type still fails with a ClassCastException at the same point in the sequence. The default branch keeps its spacer and its Button call with the same trailing arguments: null, false, null, the theme wrapper, 24576 and 14.

The third helper is startRow(modifier, alignment, composerImpl3). It takes the block from startReplaceableGroup(693286680) through startReplaceableGroup(2058660585) unchanged, comments included. I pass the alignment in rather than reading CenterVertically inside the helper. That way case 0 keeps reading it at the top, exactly as now, and the helper stays a plain row opener. The modifier is still built with a_2.k before any group opens. The composition locals c1_2.e, c1_2.k and c1_2.p are still consumed in that order before startNode. The applier check still calls ComposeHelper.invalidApplier and then throws null, now from inside the helper. That is the same NullPointerException with one more stack frame. I leave f1_2.x in the branch, after the icon, because that call closes what the children were emitted into. The helper's comment says the caller is responsible for it.

One alternative I considered is splitting render into two whole methods per variant and re-indenting everything. It would move every line of both branches and hide the actual changes. Keeping the switch and replacing only the mechanical blocks leaves the content lines as they are. Another alternative is a single helper taking a flag to choose the branch. That would recreate the dispatch I want to remove.

For invoke, the fix is simple. It unboxes the third argument as before, calls render once and returns kotlin.Unit.INSTANCE. Its doc comment no longer claims two cases, and the variant field's comment now says it picks the branch in render only. A non-Number third argument still fails at the intValue unboxing. Wrong receiver or host types still fail at the casts in the render call.

Here is one example. Take variant 3, flags 16 and a composer whose isSkipping returns true. Today invoke enters its default case and render enters its default case. The test (16 & 0x51) == 16 holds, skipToGroupEnd is called and nothing is emitted. Afterwards invoke calls render directly and the default branch calls skipIfUnchanged. The same test holds, skipToGroupEnd is called, true comes back and the branch returns without emitting. Now take variant 0 and flags 0x11. Today 0x11 & 0x51 is 0x11, which is 17 and not 16, so the row is opened and filled. Afterwards the helper returns false without casting anything. startRow opens groups 693286680, -1323940314 and 2058660585 around the node in the same order, and the text, spacer of 15, icon and f1_2.x follow as before.

The edge cases all stay where they were. With flags 0x50, the masked value is 80, so both versions emit. With a state value that is not a Password, case 0 still fails on the cast when it reads code. That happens after startRow has run, so the groups are open at the failure, as they are today. With a non-NodeApplier applier, the failure comes after the three consume calls and before startNode, as now.

No new imports are needed. ClickAction, ModifierChain, VerticalAlignment, ComposerEmpty and the node types are all imported already and remain used, now partly from the helpers. The constructor, the public variant and state fields and the public render and invoke signatures do not change, so callers see the same surface. I place skipIfUnchanged right after the fields, since both branches call it first. The other two helpers go after the constructor.

A test should pin down the composer call sequence with a recording ComposerEngine. For variant 0, it should record the group keys, the order of the three consume calls, createNode when inserting and useNode otherwise, and the three setValue calls in order. For the default variant, it should record group 1157296644 opened and closed around a single remember, and no second remember when the holder has not changed. It should also check that flags 16 with a skipping composer produce exactly one skipToGroupEnd and no emission for both variants, while flags 0x11 produce the full output.

@@ -58,8 +58,8 @@
  */
 public final class ButtonOrBarContent extends ComposableLambdaBase implements ComposableFunction3 {
     /**
-     * Picks the branch in both render and invoke; only 0 has its own case, and any other value
-     * falls into the default branch.
+     * Picks the branch in render; only 0 has its own case, and any other value falls into the
+     * default branch.
      */
     public final int variant;
     /**
@@ -67,6 +67,22 @@
      * the default branch keys its remembered click action on this holder.
      */
     public final MutableStateHolder state;
+
+    /**
+     * The early exit shared by both branches: only when the masked flags equal 16 and the composer
+     * also reports skipping does it skip to the end of the group and return true, so the branch
+     * returns without emitting. In every other case nothing is touched and false is returned.
+     */
+    private static boolean skipIfUnchanged(ComposerHost composerHost, int n2) {
+        if ((n2 & 0x51) == 16) {
+            ComposerEngine composerImpl = (ComposerEngine) composerHost;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both branches check that the receiver scope is non-null before emitting anything, and both
@@ -79,84 +95,33 @@
         switch (n8) {
             default: {
                 ScreenComponents.checkNotNullParameter(buttonScope, "$this$TopNavBar");
-                // Only when the masked flags equal 16 and the composer also reports skipping does
-                // the body return early without emitting.
-                if ((n2 & 0x51) == 16) {
-                    ComposerEngine composerImpl2 = (ComposerEngine) composerHost;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                // The body returns early without emitting when the shared skip test says so.
+                if (ButtonOrBarContent.skipIfUnchanged(composerHost, n2)) {
+                    return;
                 }
                 // A spacer of height 5 is placed above the button.
                 ComposeModifiers.spacer(SizeModifiers.height(modifierCompanion, 5), composerHost, 6);
                 ComposerEngine composerImpl = (ComposerEngine)composerHost;
-                // The stored value is reused unless the state holder has changed or nothing has
-                // been stored yet, which ComposerEmpty.Empty marks; the group is closed right
-                // after on both paths.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean bl = composerImpl.changed(mutableStateHolder);
-                Object t = composerImpl.rememberedValue();
-                if (bl || t == ComposerEmpty.Empty) {
-                    t = StateCallbacks.remember(mutableStateHolder, 9, composerImpl);
-                }
-                composerImpl.endReplaceableGroup(false);
-                // The remembered value is cast to ClickAction, so StateCallbacks.remember must
-                // return one; the remaining arguments are passed through as fixed defaults and
-                // flag ints.
-                ButtonComposables.Button((ClickAction) t, null, false, null, ScreenThemeWrappers.themeWrapper, composerImpl, 24576, 14);
+                // The click action is remembered for the state holder; the remaining arguments
+                // are passed through as fixed defaults and flag ints.
+                ClickAction clickAction = ButtonOrBarContent.rememberClickAction(mutableStateHolder, composerImpl);
+                ButtonComposables.Button(clickAction, null, false, null, ScreenThemeWrappers.themeWrapper, composerImpl, 24576, 14);
                 return;
             }
             case 0: {
                 ScreenComponents.checkNotNullParameter(buttonScope, "$this$Button");
                 // This is the same early skip as in the default branch, under the same flag test.
-                if ((n2 & 0x51) == 16) {
-                    ComposerEngine composerImpl = (ComposerEngine) composerHost;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (ButtonOrBarContent.skipIfUnchanged(composerHost, n2)) {
+                    return;
                 }
                 // password row with a copy icon
                 VerticalAlignment alignment = AlignmentCompanion.CenterVertically;
                 // The row's modifier is built from the companion and the tag string "pwd".
                 ModifierChain modifier = a_2.k(modifierCompanion, "pwd");
                 ComposerEngine composerImpl3 = (ComposerEngine)composerHost;
-                composerImpl3.startReplaceableGroup(693286680);
-                // The row measure policy lays the children out with the horizontal arrangement and
-                // centres them vertically, so the text and the icon share one centre line.
-                LayoutMeasurePolicy a22 = RowLayout.rowPolicy(ArrangementCompanion.Horizontal, alignment, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                // Density, layout direction and a third local are read from composition locals
-                // before the node starts, so the node receives the values in scope at this point.
-                ScreenDensity density = (ScreenDensity)composerImpl3.consume(c1_2.e);
-                DirectionOfLayout layoutDirection = (DirectionOfLayout)composerImpl3.consume(c1_2.k);
-                g2_2 g2_22 = (g2_2)composerImpl3.consume(c1_2.p);
-                ComposeNodeCompanion.Constructor.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                ComposableBlock composableLambda = a_2.l(modifier);
-                // The row node can be emitted only through a NodeApplier; with any other applier
-                // the helper is called and the method ends by throwing.
-                if (!(composerImpl3.applier instanceof NodeApplier)) {
-                    ComposeHelper.invalidApplier();
-                    throw null;
-                }
-                composerImpl3.startNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused, and reusing is reset to false before the setters run.
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(composeNodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                composerImpl3.reusing = false;
-                // Measure policy, density and layout direction are set on the node in this order;
-                // a fourth value is set inside the call that feeds the modifier lambda.
-                ComposeHelper.setValue(composerImpl3, a22, ComposeNodeSetters.SetMeasurePolicy);
-                ComposeHelper.setValue(composerImpl3, density, ComposeNodeSetters.SetDensity);
-                ComposeHelper.setValue(composerImpl3, layoutDirection, ComposeNodeSetters.SetLayoutDirection);
-                composableLambda.invoke(f1_2.q(composerImpl3, g2_22, ComposeNodeSetters.SetViewConfiguration, composerImpl3), composerImpl3, 0);
-                composerImpl3.startReplaceableGroup(2058660585);
+                // The row node is opened with its children centred vertically; the text, spacer
+                // and icon below are its children, and f1_2.x closes it again.
+                ButtonOrBarContent.startRow(modifier, alignment, composerImpl3);
                 // Reading the current value here ties this composition to the holder; a value that
                 // is not a Password fails with a ClassCastException.
                 String string = ((Password)mutableStateHolder.getValue()).code;
@@ -177,25 +142,13 @@
 
     /**
      * The third argument is unboxed as the changed flags and all three arguments go to render;
-     * both cases do the same, and Unit is always returned.
+     * render itself picks the body by variant, and Unit is always returned.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        kotlin.Unit unit;
         int n2 = ((Number) object3).intValue();
-        int n7 = this.variant;
-        switch (n7) {
-            default: {
-                this.render((ButtonScope) object, (ComposerHost) object2, n2);
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 0: {
-                this.render((ButtonScope) object, (ComposerHost) object2, n2);
-                unit = kotlin.Unit.INSTANCE;
-            }
-        }
-        return unit;
+        this.render((ButtonScope) object, (ComposerHost) object2, n2);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -206,4 +159,63 @@
         this.variant = n3;
         this.state = mutableStateHolder;
     }
+
+    /**
+     * The stored value is reused unless the state holder has changed or nothing has been stored
+     * yet, which ComposerEmpty.Empty marks; the group is closed right after on both paths. The
+     * value is cast to ClickAction, so StateCallbacks.remember must return one.
+     */
+    private static ClickAction rememberClickAction(MutableStateHolder mutableStateHolder, ComposerEngine composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean bl = composerImpl.changed(mutableStateHolder);
+        Object t = composerImpl.rememberedValue();
+        if (bl || t == ComposerEmpty.Empty) {
+            t = StateCallbacks.remember(mutableStateHolder, 9, composerImpl);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (ClickAction) t;
+    }
+
+    /**
+     * Opens a row node around the given modifier, with its children placed by the horizontal
+     * arrangement and the given vertical alignment. The caller emits the children and then closes
+     * the groups and the node with f1_2.x.
+     */
+    private static void startRow(ModifierChain modifier, VerticalAlignment alignment, ComposerEngine composerImpl3) {
+        composerImpl3.startReplaceableGroup(693286680);
+        // The row measure policy lays the children out with the horizontal arrangement and
+        // centres them vertically, so the text and the icon share one centre line.
+        LayoutMeasurePolicy a22 = RowLayout.rowPolicy(ArrangementCompanion.Horizontal, alignment, composerImpl3);
+        composerImpl3.startReplaceableGroup(-1323940314);
+        // Density, layout direction and a third local are read from composition locals
+        // before the node starts, so the node receives the values in scope at this point.
+        ScreenDensity density = (ScreenDensity)composerImpl3.consume(c1_2.e);
+        DirectionOfLayout layoutDirection = (DirectionOfLayout)composerImpl3.consume(c1_2.k);
+        g2_2 g2_22 = (g2_2)composerImpl3.consume(c1_2.p);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
+        ComposableBlock composableLambda = a_2.l(modifier);
+        // The row node can be emitted only through a NodeApplier; with any other applier
+        // the helper is called and this method ends by throwing.
+        if (!(composerImpl3.applier instanceof NodeApplier)) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composerImpl3.startNode();
+        // A new node is created only while inserting; on recomposition the existing node
+        // is reused, and reusing is reset to false before the setters run.
+        if (composerImpl3.inserting) {
+            composerImpl3.createNode(composeNodeFactory);
+        } else {
+            composerImpl3.useNode();
+        }
+        composerImpl3.reusing = false;
+        // Measure policy, density and layout direction are set on the node in this order;
+        // a fourth value is set inside the call that feeds the modifier lambda.
+        ComposeHelper.setValue(composerImpl3, a22, ComposeNodeSetters.SetMeasurePolicy);
+        ComposeHelper.setValue(composerImpl3, density, ComposeNodeSetters.SetDensity);
+        ComposeHelper.setValue(composerImpl3, layoutDirection, ComposeNodeSetters.SetLayoutDirection);
+        composableLambda.invoke(f1_2.q(composerImpl3, g2_22, ComposeNodeSetters.SetViewConfiguration, composerImpl3), composerImpl3, 0);
+        composerImpl3.startReplaceableGroup(2058660585);
+    }
 }
